The chat list in the share picker always shows every conversation handed to it. With a long conversation history, finding one person means scrolling through the whole list. The picker should be able to narrow the list to conversations whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Selection state and single-row refreshes after a selection change must keep working while the list is narrowed. When no text has been given, the adapter must behave exactly as it does today.

Right now the adapter only renders what it receives. Whatever list arrives through the base adapter's data setter becomes the displayed data. Each bind loads the avatar, sets `convName` on the name view, reflects `ShareSelectUsersDialog.hasSelected(item.convId)` in the check view, and records the bound position in `posMap`. There is no notion of a subset of rows. Any narrowing would have to be done by the caller, which would then rebuild the list by hand each time the text changes, and it would need to keep its own copy of the full list to undo the narrowing.

Filtering by name belongs in the adapter. The adapter already owns the mapping from conversation id to row position, and that mapping breaks the moment the displayed rows change. If the caller filtered on its own, `posMap` would keep positions from the previous list. `refreshItem` only guards against a stored position at or beyond `getItemCount()`. A stale position that is still in range would redraw some other conversation's row.

I plan to keep two lists. `allConversations` holds everything last given to the adapter. The displayed data is that list with the keyword applied. I override the BRVAH `setNewData` so that any existing call site that feeds data in this way automatically becomes the source list, and then pass the filtered result on to `super.setNewData`. The fragment creates the adapter with no arguments and probably supplies conversations this way. Overriding means it needs no change to keep working, and a keyword set before or after new data arrives both apply. The other option is a separate method just for supplying conversations. I rejected it because a caller could still go around it through `setNewData`, and then the keyword and the full list would fall out of sync.

A public `setKeyword` stores the text trimmed and lower-cased, and a null or blank value is stored as null, meaning no filter. Matching is a plain `contains` on the lower-cased `convName`. A conversation with a null name never matches an active keyword but always shows when there is none. I lower-case both sides with `Locale.getDefault()` so that names in the user's own language compare the way they read them. I am assuming `convName` is a `String`; it is passed straight to `setText` and is probably one.

The important edge case is the unfiltered state. Today the adapter's data is the very list the caller passed, so a caller that later reads `getData()` and adds to it, then notifies, sees its change on screen. To keep that intact, `applyFilter` passes `allConversations` itself to `super.setNewData` when the keyword is null, and `setNewData` stores the caller's list without copying. Only a null argument is replaced with a fresh empty list. A copy is made only when a keyword is active, and then it is a new filtered list.

The second edge case is `posMap`. Every time `applyFilter` runs it replaces the rows, so I clear the map right before calling `super.setNewData`. Rows that get bound afterwards record their new positions through the existing `getAdapterPosition` check in the holder. Until a row is bound again, `refreshItem` for its id finds nothing and does nothing. That fits the existing rule that an id never bound is ignored. A row that is not on screen gets its correct check state on its next bind anyway, because the check is read from the dialog's selection each time.

One example, with conversations Alice (id 1), Bob (id 2) and Alina (id 3) given in that order. Today all three show at positions 0, 1 and 2, and after binding `posMap` holds 1→0, 2→1 and 3→2. With the new code, `setKeyword(" AL")` stores "al" and shows Alice at 0 and Alina at 1, with the map emptied. If the map were not cleared, `refreshItem(2)` for Bob would find position 1, which is below the item count of 2, and redraw Alina's row instead of doing nothing. Clearing prevents that. Once Alina is bound at 1, `refreshItem(3)` notifies position 1, which is correct.

A second example shows the unfiltered path. `setKeyword(null)` or `setKeyword("   ")` stores null, and all three conversations show again in their original order, backed by the caller's original list. So the result is the same as never calling `setKeyword`. A later `setNewData` with a different list while "al" is active is filtered straight away, so newly arriving conversations respect the current search.

The static `filterUsers` set and the instance initializer that fills it stay as they are. The keyword filter is separate from it and does not read it. The class header comment needs an extra sentence about the name filter and the clearing of recorded positions, and `applyFilter` gets a short comment explaining the clearing. I also need to import `TextUtils`, `ArrayList`, `List` and `Locale`.

One thing still to check is that the base adapter's list constructor assigns its data field directly rather than going through `setNewData`. If it called the overridden method, that would happen before the field initializers run. In the BRVAH version whose `convert` and `onCreateDefViewHolder` signatures this class matches, that is probably the case. Outside this class, the only further step is for the picker to call `setKeyword` from its search input. Existing uses such as creating the adapter and calling `refreshItem(userId)` compile and behave as before.

A test should cover four things. First, with no keyword, `getData()` is the exact list instance passed in. Second, a keyword with mixed case and spaces keeps only the matching names, in their original order, and drops null names. Third, clearing the keyword restores every row. Fourth, after the keyword changes, `refreshItem` for a previously bound id triggers no change notification until that row has been bound again.

@@ -3,9 +3,12 @@
  * loads avatar and name, sets the check from the dialog's selection, and records the row's
  * position by conversation id, which refreshItem uses to redraw just that row after a selection
  * change. Creating an adapter also adds the ids of cached users of type 2 to a static set.
+ * The list can be narrowed to conversations whose name contains a keyword; changing the keyword
+ * or the data forgets recorded positions until rows are bound again.
  */
 package com.zalsaria.live.ui.audio.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +23,11 @@
 import com.zalsaria.live.databinding.ItemSelectUsersBinding;
 import com.zalsaria.live.ui.audio.dialog.ShareSelectUsersDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +44,16 @@
      */
     private Map<Long, Integer> posMap = new HashMap<>();
 
+    /**
+     * Every conversation last handed to setNewData, before the name filter is applied.
+     */
+    private List<IMConversation> allConversations = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text a row's name must contain to be shown; null shows every row.
+     */
+    private String keyword;
+
     {
         for (UserInfo userInfo : UserCache.getInstance().getUsersByType(2)) {
             filterUsers.add(userInfo.getUserId());
@@ -46,6 +62,47 @@
 
     public SelectUsersFromChatAdapter() {
         super(null);
+    }
+
+    /**
+     * Shows only conversations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    @Override
+    public void setNewData(List<IMConversation> data) {
+        allConversations = data == null ? new ArrayList<IMConversation>() : data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<IMConversation> shown;
+        if (keyword == null) {
+            shown = allConversations;
+        } else {
+            shown = new ArrayList<>();
+            for (IMConversation conversation : allConversations) {
+                if (matchesKeyword(conversation)) {
+                    shown.add(conversation);
+                }
+            }
+        }
+        // Positions recorded for the previous rows no longer hold once the rows are replaced.
+        posMap.clear();
+        super.setNewData(shown);
+    }
+
+    private boolean matchesKeyword(IMConversation conversation) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = conversation.convName;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void refreshItem(long user_id) {
